The bottom "more" sheet gives no diagnostics. When a menu item seems dead, nothing shows whether the click arrived, or whether it arrived while itemClickListener still had its default. showMenu accepts a list of entries but only connects click forwarding, and dismissIfShowing silently does nothing when the sheet is not showing.

Make these outcomes traceable in logcat. A click that no caller handles should stand out as a warning, and the other outcomes should be debug messages. Click delivery, dismissal and the existing signatures must keep working exactly as they do now.

The quiet spots in BottomMoreDialog all look the same from outside. itemClickListener starts as an empty lambda, so a click that arrives before a caller assigns a callback runs that lambda and disappears. dismissIfShowing has an if without an else, so a call on a hidden sheet leaves no trace. showMenu calls setupItemClickListener and returns, without using menuEnumList and without showing anything itself.

The last point matters most for diagnosis, because the method name promises more than the body does. Someone who passes entries and sees no menu has no hint that this method only connects click forwarding. I don't want to change that behaviour here, since callers probably fill velmeVelLayout and show the sheet by other means, which would have to be checked first. A log line that names the requested entries, says they are not applied here and reports whether the sheet is showing makes the situation readable. I also say so in the KDoc of showMenu.

For clicks, a plain "clicked" message is not enough, because it would look the same whether or not a caller has a callback in place. The useful distinction is whether itemClickListener still holds its initial value. An inline `{}` can't be recognised later, so I give the default a name, NO_CLICK_LISTENER, in a private companion object and compare by reference in onClick. The alternative is a nullable property with null as the default, but that changes the public type, and any Kotlin caller that invokes itemClickListener directly would stop compiling. With the named default the type stays `(VelmeVelBean) -> Unit`, and the initial value still does nothing when invoked.

In onClick I read the property once into a local, use that local for the check, and then invoke it in both cases. The message therefore always describes the lambda that actually runs. The read still happens at click time, so the documented promise that a new lambda takes effect on the next click holds. The log call comes before the invocation, so the click is on record even if the callback throws.

Take a click on some item while nothing is assigned. Today onClick calls the empty lambda and logcat stays empty. With the change, a warning says the click was ignored because itemClickListener is not assigned, followed by the item, and then the same kind of no-op runs. If a caller has assigned a callback, the output is a debug message that the click is forwarded, and the callback receives the same menuItem as before. For showMenu with a list of two entries and a hidden sheet, there is no output today. Afterwards one debug line contains both entries and ends with "sheet showing: false".

There are a few edge cases. A caller that deliberately assigns its own empty lambda gets the debug message and not the warning, which is right, because that caller has made a choice. Assigning a callback after showMenu is legitimate, so showMenu does not warn about a missing one; only an actual click does. An empty menuEnumList simply prints as an empty list. How readable the item text is depends on the toString of VelmeVelBean, which still has to be checked, but even a default representation tells two items apart.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The tag is called LOG_TAG, not TAG, so that it can't be confused with a TAG that BaseBottomSheetDialog might declare. Warning level is reserved for the unhandled click. Dismissing a sheet that is not showing is exactly what dismissIfShowing allows for, so both of its branches log at debug level.

A test should capture log output on a device or in an Android test environment. It should pin that a click with the default in place produces a warning, and that a click after an assignment produces no warning and calls the callback exactly once with the same bean. It should also cover swapping the callback between two clicks, with the second click reaching the new one. For dismissIfShowing, it should check that a hidden sheet gets no dismiss call and that the log says so.

@@ -6,6 +6,7 @@
  */
 package com.dorridor.npc.ui.ai.column
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -22,9 +23,10 @@
     lateinit var velmeVelLayout: VelmeVelLayout
     /**
      * Starts as a no-op. Clicks read this property when they happen, so assigning a new lambda at
-     * any time takes effect on the next click.
+     * any time takes effect on the next click. A click that arrives while the initial value is
+     * still in place is logged as a warning.
      */
-    var itemClickListener: (VelmeVelBean) -> Unit = {}
+    var itemClickListener: (VelmeVelBean) -> Unit = NO_CLICK_LISTENER
 
     init {
         init()
@@ -55,7 +57,14 @@
         velmeVelLayout.setOnItemClickListener(object :
             VelmeVelLayout.OnItemClickListener2 {
             override fun onClick(menuItem: VelmeVelBean) {
-                itemClickListener(menuItem)
+                // Read once, so the message describes the lambda that is invoked below.
+                val listener = itemClickListener
+                if (listener === NO_CLICK_LISTENER) {
+                    Log.w(LOG_TAG, "Item click ignored, itemClickListener is not assigned: $menuItem")
+                } else {
+                    Log.d(LOG_TAG, "Item click forwarded: $menuItem")
+                }
+                listener(menuItem)
             }
         })
     }
@@ -63,7 +72,10 @@
     fun dismissIfShowing() {
         // This check means dismiss is only called on a sheet that is actually showing.
         if (isMenuShowing()) {
+            Log.d(LOG_TAG, "dismissIfShowing: dismissing the sheet")
             mBottomSheetDialog.dismiss()
+        } else {
+            Log.d(LOG_TAG, "dismissIfShowing: sheet is not showing, nothing to dismiss")
         }
     }
 
@@ -74,8 +86,27 @@
     /**
      * Click forwarding is connected here and not in init, so items report clicks only after
      * showMenu has been called at least once.
+     *
+     * The entries in menuEnumList are only logged: this method neither adds them to
+     * velmeVelLayout nor shows the sheet.
      */
     fun showMenu(menuEnumList: List<MenuEnum>) {
         setupItemClickListener()
+        Log.d(
+            LOG_TAG,
+            "showMenu: click forwarding connected, " +
+                "requested entries (not applied here): $menuEnumList, " +
+                "sheet showing: ${isMenuShowing()}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomMoreDialog"
+
+        /**
+         * Initial value of itemClickListener. It is a named instance so that onClick can tell
+         * whether a caller has assigned a callback.
+         */
+        val NO_CLICK_LISTENER: (VelmeVelBean) -> Unit = {}
     }
 }
